The US quote panel does not cope well with its view being destroyed and recreated. A redraw queued just before the view goes away throws when it finally runs. If the extra details were open, the recreated panel no longer matches what the fragment remembers, so the first tap can appear to do nothing, and the open state is lost when the fragment itself is recreated. Queued redraws should be dropped silently once their view is gone, and calling `updateUI` or `updatePanPrePostUI` without a view should do nothing instead of throwing. Open details should stay open, with the matching arrow.

The two renderers and the details toggle share one weakness: each holds something that outlives the view it belongs to. The renderers hold queued work, and the toggle holds `isExpan`. While one view lives from start to finish this goes unnoticed, but a fragment's view can be destroyed and rebuilt while the fragment instance remains, and the whole fragment can be rebuilt from saved state.

I start with the queued work. `updateUI` and `updatePanPrePostUI` both call `requireView().post` and then call `requireView()` again for every field inside the lambda. The lambda runs later on the UI thread, and the comment in `updateUI` already admits that it throws if the view is gone by then. For example, a redraw is queued, the fragment is replaced before the queue reaches it, and `requireView()` raises an `IllegalStateException` for a draw that nobody needs any more.

The toggle fails more quietly. `onClick` picks the visibility and the icon from the old `isExpan` value and then flips it. Nothing in `onViewCreated` after the listeners are attached applies `isExpan` to the new view. Suppose the details are open, so `isExpan` is true, and the view is rebuilt for the same instance. The new view shows whatever the layout inflates, which is probably the collapsed block, since `isExpan` itself starts as false.

Under the present lines, the first tap on that rebuilt view sees `isExpan` as true, sets `View.GONE` on a block that is already hidden, and flips the field to false. Only the second tap opens the details. Under the new lines, `onViewCreated` sees true and opens the block with `lcs_quotation_discount_arrow`. The first tap then flips the field to false and really does collapse the block.

When the fragment instance itself is recreated, the field simply starts at false again and the open state is forgotten. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because `onCreate` runs once per instance, whereas the view can be created several times. Reading it per view would risk an old saved value replacing a newer one that the field already holds.

In `onViewCreated` I apply the state only when it is true. When it is false, the freshly inflated layout stands exactly as it does today, so a first opening looks the same whatever the layout declares as its default. Forcing `View.GONE` on every creation would be more symmetrical, but it would make this code the owner of a default that belongs to the layout, and nothing here needs that.

For the redraws I add one private function, `postDraw`, which both renderers use. It takes the current view from `getView()`, returns if there is none, and posts a block that runs the draw only while that same view is still the fragment's view. The identity check covers two cases: the view is gone, or a newer view has replaced it. In the second case the old draw is no longer wanted, because `onResume` queues a fresh one for the new view.

The obvious alternative is to replace each `requireView()` in the lambdas with a null-safe lookup. That would scatter the same decision over dozens of lines, and one missed call would bring the exception back. Removing the callbacks when the view is destroyed is another option, but it requires keeping references to the queued runnables. Comparing the view at run time needs no extra field and no extra lifecycle method.

The draw block receives the view as `root` and searches inside it. After the check, `requireView()` would return the same object, so this does not change what is found. It does mean that the code which writes the fields no longer relies on a guard placed elsewhere, and it states plainly which view a draw belongs to. The formatting and colour calls for each field keep the same arguments, so the displayed values do not change.

The check and the draw run in one runnable on the UI thread, and the fragment's view is also torn down on that thread, so the view cannot disappear between the two. The calls that queue a redraw may come from another thread, which is probably why the posting exists at all. For that reason `postDraw` reads the view once into a local and uses that local throughout, instead of testing `getView()` and then asking for it again.

There is one difference that a caller can notice. Both renderers are public, and with a stock set but no view they throw today at the first `requireView()`. They will return without doing anything instead. That matches what they already do when `stock` is null, and `onResume` draws again once a view exists, so a skipped call leaves no stale panel behind.

While I rework `updatePanPrePostUI`, I also drop its first step, which sets the container's visibility from status 13 alone. Every branch of the chain below sets that visibility again inside the same runnable, so the step has no visible effect. With status 13 and a `postData.lastPrice` of 0.0, the present code sets `View.VISIBLE` and then `View.GONE`, while the new code only sets `View.GONE`. With status 4 and 12.5, both show the row with the after-hours label and set `valid` to 2. The comment with these examples mentions the removed step, so it has to be corrected.

The two branches in `onClick` contain the same statements, so I merge them and move the visibility and icon choice into `showDetails`, which `onViewCreated` also needs. The function takes the state to show instead of inferring it from the value before the flip, so `onClick` flips `isExpan` first and passes the result. A tap from false still gives `View.VISIBLE` and the discount arrow, and a tap from true still gives `View.GONE` and the default arrow. The icon lookup stays null-safe as it is now.

Tests should pin down the lifecycle cases. One queues a redraw, destroys the view, drains the main queue and expects no exception. Another opens the details, rebuilds the view, and expects the block to be visible with the discount arrow and to collapse on the first tap. A third does the same through full recreation from saved state, and also checks that a collapsed panel comes back collapsed. A last case calls both renderers before any view exists and expects them to return quietly.

@@ -2,10 +2,11 @@
  * Shows a US stock's quote panel: the Stock passed in through the arguments (or the one
  * QuotationHelper returns for it) fills the price, change, open, high/low, volume and valuation
  * fields, plus a separate pre-market or after-hours row. Both renderers post their work to the
- * root view's queue and read only the stock field. While resumed, the fragment is registered on
+ * root view's queue and read only the stock field; a draw still queued when its view is destroyed
+ * is dropped. While resumed, the fragment is registered on
  * the default EventBus, and each StockEvent for the same marketCode re-runs the renderers.
  * Clicking either arrow row or the details block toggles the extra-details section and its arrow
- * icon.
+ * icon, and the open state survives recreation of the view and of the fragment.
  */
 package com.sina.lcs.quotation.fragment
 
@@ -37,13 +38,17 @@
      */
     private var stock: Stock? = null
     /**
-     * True while the extra-details block is shown; it is flipped after each toggle so the next
-     * click reverses it.
+     * True while the extra-details block is shown. It outlives the view and goes into the saved
+     * instance state, so a recreated view can be opened again.
      */
     private var isExpan: Boolean = false
 
     companion object {
         val KEY_STOCK = "stock"
+        /**
+         * Saved instance state key for isExpan.
+         */
+        private val KEY_EXPANDED = "us_pankou_expanded"
 
         /**
          * This is how the Stock reaches the fragment: onViewCreated reads KEY_STOCK back with
@@ -58,32 +63,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: when only the view is recreated, the field is already right.
+        isExpan = savedInstanceState?.getBoolean(KEY_EXPANDED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lcs_quotation_pankou_us, container, false)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Visibility and icon are chosen from the old isExpan value before it flips: from
-            // false, the block becomes VISIBLE with the lcs_quotation_discount_arrow icon, and the
-            // next click hides it again.
-            R.id.lcs_gmg_lin_arrow, R.id.lcs_gmg_lin_arrow1 -> {
-                requireView().findViewById<ConstraintLayout>(R.id.lcs_gmg_more_uk_details)
-                        .setVisibility(if (isExpan) View.GONE else View.VISIBLE)
-                val imageView: ImageView? = getView()?.findViewById(R.id.lcs_gmg_ic_arrow_show)
-                imageView?.setImageResource(if (isExpan) R.drawable.lcs_quotation_arrow_default else R.drawable.lcs_quotation_discount_arrow)
+            // Tapping the open details block runs the same toggle, so the block collapses itself.
+            R.id.lcs_gmg_lin_arrow, R.id.lcs_gmg_lin_arrow1, R.id.lcs_gmg_more_uk_details -> {
                 isExpan = !isExpan
-            }
-
-            // Tapping the open details block runs the same toggle, so the block collapses itself.
-            R.id.lcs_gmg_more_uk_details -> {
-                requireView().findViewById<ConstraintLayout>(R.id.lcs_gmg_more_uk_details)
-                        .setVisibility(if (isExpan) View.GONE else View.VISIBLE)
-                val imageView: ImageView? = getView()?.findViewById(R.id.lcs_gmg_ic_arrow_show)
-                imageView?.setImageResource(if (isExpan) R.drawable.lcs_quotation_arrow_default else R.drawable.lcs_quotation_discount_arrow)
-                isExpan = !isExpan
-            }
-        }
+                showDetails(requireView(), isExpan)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the extra-details block inside root and sets the matching arrow icon.
+     */
+    private fun showDetails(root: View, show: Boolean) {
+        root.findViewById<ConstraintLayout>(R.id.lcs_gmg_more_uk_details)
+                .setVisibility(if (show) View.VISIBLE else View.GONE)
+        val imageView: ImageView? = root.findViewById(R.id.lcs_gmg_ic_arrow_show)
+        imageView?.setImageResource(if (show) R.drawable.lcs_quotation_discount_arrow else R.drawable.lcs_quotation_arrow_default)
     }
 
 
@@ -102,6 +109,11 @@
         requireView().findViewById<LinearLayout>(R.id.lcs_gmg_lin_arrow).setOnClickListener(this@USPankouFragment)
         requireView().findViewById<ConstraintLayout>(R.id.lcs_gmg_lin_arrow1).setOnClickListener(this@USPankouFragment)
         requireView().findViewById<ConstraintLayout>(R.id.lcs_gmg_more_uk_details).setOnClickListener(this@USPankouFragment)
+
+        // A new view starts as the layout declares it, so only the open state has to be reapplied.
+        if (isExpan) {
+            showDetails(view, true)
+        }
     }
 
     override fun onResume() {
@@ -120,46 +132,64 @@
         EventBus.getDefault().unregister(this@USPankouFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, isExpan)
+    }
+
+    /**
+     * Queues draw on the current view and hands it that view. Without a view nothing is queued,
+     * and a draw whose view has been destroyed or replaced by the time it runs is dropped.
+     */
+    private fun postDraw(draw: (View) -> Unit) {
+        val root = getView() ?: return
+        root.post {
+            if (root === getView()) {
+                draw(root)
+            }
+        }
+    }
+
     fun updateUI() {
         // Local copy, so the posted lambda keeps a non-null Stock even if the field changes before
         // it runs.
         val stock = this.stock
         if (stock != null) {
-            // Posted to the view's queue, so the fields are written later on the UI thread;
-            // requireView inside the lambda throws if the view is gone by then.
-            requireView().post {
+            // Posted to the view's queue, so the fields are written later on the UI thread, and
+            // only if root is still the fragment's view by then.
+            postDraw { root ->
                 // One color serves price, change and percent; the trailing 0 here contrasts with
                 // the 1 or 2 that updatePanPrePostUI passes as valid.
                 val color: Int = FdStockUtils.getPriceColor(QuotationHelper.getInstance().context, stock)
 
-                requireView().findViewById<TextView>(R.id.tv_current_price).setText(FdStockUtils.formatClosePrice(stock, false, 0))
-                requireView().findViewById<TextView>(R.id.tv_current_price).setTextColor(color)
-                requireView().findViewById<TextView>(R.id.tv_change).setText(FdStockUtils.formatUpDrop(stock, false, 0))
-                requireView().findViewById<TextView>(R.id.tv_change).setTextColor(color)
-                requireView().findViewById<TextView>(R.id.tv_change_percent).setText(FdStockUtils.formatUpDropPercent(stock, false, 0))
-                requireView().findViewById<TextView>(R.id.tv_change_percent).setTextColor(color)
+                root.findViewById<TextView>(R.id.tv_current_price).setText(FdStockUtils.formatClosePrice(stock, false, 0))
+                root.findViewById<TextView>(R.id.tv_current_price).setTextColor(color)
+                root.findViewById<TextView>(R.id.tv_change).setText(FdStockUtils.formatUpDrop(stock, false, 0))
+                root.findViewById<TextView>(R.id.tv_change).setTextColor(color)
+                root.findViewById<TextView>(R.id.tv_change_percent).setText(FdStockUtils.formatUpDropPercent(stock, false, 0))
+                root.findViewById<TextView>(R.id.tv_change_percent).setTextColor(color)
 
                 // Open, high and low get their own colors from FdStockUtils; previous close,
                 // volume and turnover keep the layout's color.
-                requireView().findViewById<TextView>(R.id.tv_jk).setText(FdStockUtils.formatOpenPrice(stock, false))
-                requireView().findViewById<TextView>(R.id.tv_jk).setTextColor(FdStockUtils.getOpenPriceColor(QuotationHelper.getInstance().context, stock))
-                requireView().findViewById<TextView>(R.id.tv_zs).setText(FdStockUtils.formatPreClose(stock))
-                requireView().findViewById<TextView>(R.id.tv_cjl).setText(FdStockUtils.formatVolumn(stock))
-                requireView().findViewById<TextView>(R.id.tv_hsl).setText(FdStockUtils.formatTurnoverRate(stock))
-                requireView().findViewById<TextView>(R.id.tv_zuigao).setText(FdStockUtils.formatHightest(stock, false))
-                requireView().findViewById<TextView>(R.id.tv_zuigao).setTextColor(FdStockUtils.getHighPriceColor(QuotationHelper.getInstance().context, stock))
-                requireView().findViewById<TextView>(R.id.tv_zuidi).setText(FdStockUtils.formatLowest(stock, false))
-                requireView().findViewById<TextView>(R.id.tv_zuidi).setTextColor(FdStockUtils.getLowPriceColor(QuotationHelper.getInstance().context, stock))
+                root.findViewById<TextView>(R.id.tv_jk).setText(FdStockUtils.formatOpenPrice(stock, false))
+                root.findViewById<TextView>(R.id.tv_jk).setTextColor(FdStockUtils.getOpenPriceColor(QuotationHelper.getInstance().context, stock))
+                root.findViewById<TextView>(R.id.tv_zs).setText(FdStockUtils.formatPreClose(stock))
+                root.findViewById<TextView>(R.id.tv_cjl).setText(FdStockUtils.formatVolumn(stock))
+                root.findViewById<TextView>(R.id.tv_hsl).setText(FdStockUtils.formatTurnoverRate(stock))
+                root.findViewById<TextView>(R.id.tv_zuigao).setText(FdStockUtils.formatHightest(stock, false))
+                root.findViewById<TextView>(R.id.tv_zuigao).setTextColor(FdStockUtils.getHighPriceColor(QuotationHelper.getInstance().context, stock))
+                root.findViewById<TextView>(R.id.tv_zuidi).setText(FdStockUtils.formatLowest(stock, false))
+                root.findViewById<TextView>(R.id.tv_zuidi).setTextColor(FdStockUtils.getLowPriceColor(QuotationHelper.getInstance().context, stock))
 
                 // The remaining fields set text only.
-                requireView().findViewById<TextView>(R.id.tv_cje).setText(FdStockUtils.formatAmount(stock))
-                requireView().findViewById<TextView>(R.id.tv_zsz).setText(FdStockUtils.formatTotalMarketPrice(stock))
-                requireView().findViewById<TextView>(R.id.tv_syl).setText(FdStockUtils.formatPeRatio(stock))
-                requireView().findViewById<TextView>(R.id.tv_zgb).setText(FdStockUtils.formatSharesOut(stock))
-                requireView().findViewById<TextView>(R.id.tv_gx).setText(FdStockUtils.formatTtmdivshr(stock))
-                requireView().findViewById<TextView>(R.id.tv_mgsy).setText(FdStockUtils.formatTtmepsxclx(stock))
-                requireView().findViewById<TextView>(R.id.tv_zf).setText(FdStockUtils.formatAmplitude(stock))
-                requireView().findViewById<TextView>(R.id.tv_gxsyl).setText(FdStockUtils.formatGuxiProfit(stock))
+                root.findViewById<TextView>(R.id.tv_cje).setText(FdStockUtils.formatAmount(stock))
+                root.findViewById<TextView>(R.id.tv_zsz).setText(FdStockUtils.formatTotalMarketPrice(stock))
+                root.findViewById<TextView>(R.id.tv_syl).setText(FdStockUtils.formatPeRatio(stock))
+                root.findViewById<TextView>(R.id.tv_zgb).setText(FdStockUtils.formatSharesOut(stock))
+                root.findViewById<TextView>(R.id.tv_gx).setText(FdStockUtils.formatTtmdivshr(stock))
+                root.findViewById<TextView>(R.id.tv_mgsy).setText(FdStockUtils.formatTtmepsxclx(stock))
+                root.findViewById<TextView>(R.id.tv_zf).setText(FdStockUtils.formatAmplitude(stock))
+                root.findViewById<TextView>(R.id.tv_gxsyl).setText(FdStockUtils.formatGuxiProfit(stock))
 
             }
         }
@@ -168,47 +198,39 @@
     fun updatePanPrePostUI() {
         val stock = this.stock
         if (null != stock) {
-            requireView().post {
-                // This step sets the container from status 13 alone; the if-chain below always
-                // sets it again, so that chain decides what is shown.
-                val status: Int = stock.status
-                if (status == 13) {
-                    requireView().findViewById<ConstraintLayout>(R.id.pan_pre_post_container).setVisibility(View.VISIBLE)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.pan_pre_post_container).setVisibility(View.GONE)
-                }
+            postDraw { root ->
                 var valid = 0
                 val dynaQuotation = stock.dynaQuotation
                 val postData = dynaQuotation?.postData
                 val preData = dynaQuotation?.preData
-                // Example: status 13 with postData.lastPrice 0.0 is shown by the step above, then
-                // hidden by the else branch; status 4 with lastPrice 12.5 shows the after-hours
+                // Example: status 13 with postData.lastPrice 0.0 is hidden by the else branch;
+                // status 4 with lastPrice 12.5 shows the after-hours
                 // label and sets valid to 2. Status 12 only looks at preData.
                 if ((stock.status == 4 || stock.status == 13) && postData != null && postData.lastPrice > 0.0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.pan_pre_post_container).setVisibility(View.VISIBLE)
-                    requireView().findViewById<TextView>(R.id.tv_pan_text).setText("盘后")
+                    root.findViewById<ConstraintLayout>(R.id.pan_pre_post_container).setVisibility(View.VISIBLE)
+                    root.findViewById<TextView>(R.id.tv_pan_text).setText("盘后")
                     valid = 2
                 } else if (stock.status == 12 && preData != null && preData.lastPrice > 0.0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.pan_pre_post_container).setVisibility(View.VISIBLE)
-                    requireView().findViewById<TextView>(R.id.tv_pan_text).setText("盘前")
+                    root.findViewById<ConstraintLayout>(R.id.pan_pre_post_container).setVisibility(View.VISIBLE)
+                    root.findViewById<TextView>(R.id.tv_pan_text).setText("盘前")
                     valid = 1
                 }
                 else {
-                    requireView().findViewById<ConstraintLayout>(R.id.pan_pre_post_container).setVisibility(View.GONE)
+                    root.findViewById<ConstraintLayout>(R.id.pan_pre_post_container).setVisibility(View.GONE)
                 }
                 if (valid > 0) { // 1: pre-market data, 2: after-hours data
                     // valid selects which data the color, price, change, percent and time come
                     // from; when it stays 0, these views keep their previous text and only the
                     // container is hidden.
                     val color: Int = FdStockUtils.getPriceColor(QuotationHelper.getInstance().context, this.stock, valid)
-                    requireView().findViewById<TextView>(R.id.tv_pan_price).setText(FdStockUtils.formatClosePrice(stock, false, valid))
-                    requireView().findViewById<TextView>(R.id.tv_pan_price).setTextColor(color)
-                    requireView().findViewById<TextView>(R.id.tv_pan_updrop).setText(FdStockUtils.formatUpDrop(stock, false, valid))
-                    requireView().findViewById<TextView>(R.id.tv_pan_updrop).setTextColor(color)
-                    requireView().findViewById<TextView>(R.id.tv_pan_updrop_percent).setText(FdStockUtils.formatUpDropPercent(stock, false, valid))
-                    requireView().findViewById<TextView>(R.id.tv_pan_updrop_percent).setTextColor(color)
+                    root.findViewById<TextView>(R.id.tv_pan_price).setText(FdStockUtils.formatClosePrice(stock, false, valid))
+                    root.findViewById<TextView>(R.id.tv_pan_price).setTextColor(color)
+                    root.findViewById<TextView>(R.id.tv_pan_updrop).setText(FdStockUtils.formatUpDrop(stock, false, valid))
+                    root.findViewById<TextView>(R.id.tv_pan_updrop).setTextColor(color)
+                    root.findViewById<TextView>(R.id.tv_pan_updrop_percent).setText(FdStockUtils.formatUpDropPercent(stock, false, valid))
+                    root.findViewById<TextView>(R.id.tv_pan_updrop_percent).setTextColor(color)
                     // The time is formatted as HH:mm with a fixed US Eastern time suffix appended.
-                    requireView().findViewById<TextView>(R.id.tv_pan_time).setText(FdStockUtils.formatTime(stock, "HH:mm", valid) + " 美东时间")
+                    root.findViewById<TextView>(R.id.tv_pan_time).setText(FdStockUtils.formatTime(stock, "HH:mm", valid) + " 美东时间")
                 }
 
             }
